Fitness is the plain squared power difference at the target's strongest spectrum points, so the single strongest point swamps every weaker one. There should be an optional setting that weighs each point's mismatch relative to the target power there. The default must stay as it is.

Today CoefficientMismatch adds up Math.pow(target - candidate, 2) over the points in sigsTarget. Those points come from GetSortedPoints on the target spectrum, so they are the strongest ones by construction. Their powers can differ by orders of magnitude, and the squared difference grows with that scale. Say the target powers are 1000 and 10 and the candidate has 900 and 20. The error is 100² + 10² = 10100. The second point adds under one percent, even though the candidate is off by a factor of two there. Raising "m" to compare more points helps little when the first term dominates like this.

I want a boolean parameter, "relative", read in setup next to "m". It defaults to false, so existing parameter files give the same fitness. When it is set, each squared difference is divided by the squared target power at that point. The same example then gives 10000/1000000 + 100/100 = 0.01 + 1 = 1.01, and the relative miss at the weak point counts for most of the error. I keep the squared form rather than switching to absolute or logarithmic differences. That leaves the plain mode untouched and changes only the weighting. The result also stays a single raw objective that goes to setObjectives unchanged, as it does now.

A target power of exactly zero would make the division blow up. In that case the term falls back to the plain squared difference. This matters only when "m" reaches into zero-power entries of the spectrum. CoefficientMismatch is public, so I leave its signature alone and read the new field inside it. It still reads only the target points and the two power arrays, so the existing comment at the call site stays true. The class Javadoc describes the fitness as a plain squared difference, so it needs a short mention of the relative option.

A test should pin down three things. The default gives 10100 for the example above. Relative mode gives 1.01. A zero target power in relative mode returns the unscaled squared difference and does not produce infinity or NaN.

@@ -15,7 +15,8 @@
 import java.awt.Point;
 
 /**
- * Fitness is the squared power difference at the target's strongest spectrum points; a lower value
+ * Fitness is the squared power difference at the target's strongest spectrum points, optionally
+ * taken relative to the target power at each point; a lower value
  * means a closer match.
  */
 public class E08
@@ -29,6 +30,9 @@
   int CoefficientCount 		                 = 0;  
   double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
   Point[] TargetSignificantCoefficients 	 = null;
+  static final String P_RELATIVE = "relative";
+  // When set, each squared difference is divided by the squared target power at that point.
+  boolean RelativeError = false;
   //</editor-fold>  
 
   /////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +46,8 @@
 		
     // Defaults to 1 when "m" is absent, which compares a single point.
     CoefficientCount    = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT),null,1);
+    // Defaults to false when "relative" is absent, which keeps the plain squared difference.
+    RelativeError       = state.parameters.getBoolean(base.push(P_RELATIVE),null,false);
     FourierAnalysis.f_PSD_Processing_FTOnly(TargetImage_Gray, FourierPowerCoefficientTarget);
     // The points are picked once from the target spectrum and are reused for every candidate, so
     // the candidate's own strongest points play no part.
@@ -103,7 +109,12 @@
     double error = 0;
     for (int i = 0; i < sigsTarget.length;i++){
       Point sp = sigsTarget[i];
-      error += Math.pow( fftaTarget[sp.x][sp.y] - fftaCandidate[sp.x][sp.y] , 2);      
+      double term = Math.pow( fftaTarget[sp.x][sp.y] - fftaCandidate[sp.x][sp.y] , 2);
+      // Relative mode scales by the target power so the strongest point does not dominate; a zero
+      // target power falls back to the plain squared difference.
+      if (RelativeError && fftaTarget[sp.x][sp.y] != 0)
+        term /= Math.pow(fftaTarget[sp.x][sp.y], 2);
+      error += term;
     }
     return error;
   }
